The service grid inflates a brand-new cell on every bind and throws away the view the grid offers for reuse, so scrolling a long list of goods keeps inflating layouts and registering a fresh layout listener for each bound cell. The cells should be recycled instead. A reused cell must still look exactly as it does today. Status 6 and padding cells rely on the layout's untouched defaults, and a recycled cell must not keep the previous goods' note, times count, name, number or tap handler. Otherwise a recycled cell could open the wrong service.

Today getView ignores its convertView argument and starts with View.inflate on every call. It then looks up the icon, status, times, name and number views with findViewById, fills them in for a real item, and calls sizeImageOnLayout, which adds a new ImageSizeLayoutListener to the cell's ViewTreeObserver. The grid hands back old cells for reuse, but they are dropped, so every bind costs a layout inflation, and every real item's bind also costs five view lookups and one more layout listener. For a grid of goods that users scroll through, this is the part of the adapter worth rewriting.

Reusing the view is easy to get wrong here because the current code relies on every cell being fresh. The switch on the parsed status only touches the status image and the times label for some states. Case 6 does nothing at all, and its comment says it leaves the layout's defaults. Padding cells, the positions between items.size() and count, get no binding at all, so they also show only what the layout declares. With naive reuse, a status-6 cell recycled from a status -1 or 4 cell would keep the red note, the old times text and the visible times label. A padding cell recycled from a real cell would show another item's icon, name and ID. It would also keep its StatusClickListener, so tapping an empty slot would call onServiceClick with that item's ID and status.

So the rewrite needs two parts: keep the looked-up views with the cell, and put a reused cell back into the state a freshly inflated cell would be in. I plan a small static holder class stored in the cell's tag. It keeps the five views and, at inflation time, also records what the layout itself showed. That is the icon drawable, the status drawable and its visibility, the times text and visibility, the name and number texts, and whether the cell was clickable. A restoreDefaults method writes all of these back and clears the click listener.

I could hard-code the reset values instead, for example the wait-note drawable and GONE for the times label. But I do not know what the layout declares, and case 6 is defined as "whatever the layout has". Copying the values from the inflated views keeps that meaning exact without having to guess it. It also stays correct if the layout file changes later.

I also considered resetting only in the places that currently depend on defaults: adding a reset to case 6 and an else branch for padding cells. That splits the same idea across several spots, and it misses anything applyStatus does. applyStatus is the subclass hook that gets the last word on the status image, and StatusServiceGridAdapter overrides it. I have not checked whether it changes the drawable, the visibility or both. If it changes visibility on some cells, that change would leak into the next item bound to the same cell. Restoring every cell to its inflated state at the top of getView, before binding, covers all of these with one call. Every later step then runs on a cell that looks freshly inflated, which is the assumption the current code makes. Case 6 and the padding cells then need no special handling, and the case 6 comment only needs to say why the defaults are still there.

The click handler needs care. View.setOnClickListener makes the view clickable even when the listener is null. So restoreDefaults clears the listener and then calls setClickable with the recorded flag. A padding cell reused from a real cell therefore behaves like a fresh padding cell. It has no listener and has the layout's clickability. A real cell gets a new StatusClickListener for its own item after the reset, as it does today.

The layout listener is the other change in behaviour. Its comment calls it a one-shot listener, and ImageSizeLayoutListener probably removes itself once it has sized the image; that still has to be checked. A recycled cell already has a sized icon, so registering again would only stack more listeners. The holder gets a sized flag. The listener is registered the first time a cell shows real goods, as the current code does for each bound cell, and never again for that cell. A padding cell still never triggers sizing. The reset does not undo the icon's layout params, so a recycled cell that becomes padding keeps the sized frame around the layout's default icon. Padding shows nothing in that frame beyond the default, so I accept this and note it in the comment.

To guard the tag cast, I inflate a new cell when convertView is null or its tag is not a holder. This adapter has one view type, so in practice the tag is always ours.

Here is a worked example. The adapter has four items with statuses "4", "0", "5" and "6". The constructor gives count = 4 + 3 - 4 % 3 = 6, so positions 4 and 5 are padding. Today each of the six getView calls inflates a cell, and the four real ones each register a listener. After the rewrite, suppose the grid passes the cell from position 0 back in for position 3. That cell shows the red note and visible times. restoreDefaults brings back the inflated status drawable, the inflated times text and visibility, and then case 6 breaks without touching them. The cell ends up exactly as a fresh status-6 cell looks today. If that same cell is passed back for position 5, it ends up with the default icon, texts and status and no listener, which matches today's blank padding cell.

Everything else stays the same. The status string is still parsed with Integer.parseInt, so a non-numeric status still throws NumberFormatException. Any number outside -1 to 6 still reaches the default branch and throws the same RuntimeException with the same message. The mapping of -1 and 4 to the red note with times, 0 to 3 to the wait note and 5 to the ok note does not change. applyStatus is still called once per real cell after the switch. The name comes from getName, the number label still shows getId, and StatusClickListener still passes the item's ID and status to onServiceClick. getCount, getItem and getItemId are untouched, and sizeImageOnLayout keeps its public signature. ImageSizeLayoutListener still reads adapter.activity, which is unchanged.

One point to check: HealthyManageFragmentActivity.loadImage may load asynchronously. If it does not tie a request to its target view, a fast scroll could let an earlier request finish into a recycled icon. The reset sets the default drawable before the new load starts, which helps with simple loaders, but the loader itself still has to be checked.

The Drawable type is new to this file, so the import goes in next to the other android imports. The header comment gets a sentence about recycling, and the comment about registering a listener for each bound cell is rewritten, since that is no longer true.

A test should bind the same cell first to a status "-1" item and then to a status "6" item, and check that the status drawable, times visibility and times text match a freshly inflated cell. It should bind a real cell and then a padding position, and check that the texts are back to their defaults, that tapping does not call onServiceClick, and that clickability matches the layout. It should also check that a cell reused for several real items registers only one layout listener. Finally, it should confirm that an out-of-range status such as "7" still throws the same RuntimeException.

@@ -2,11 +2,13 @@
  * Base for three-column grids of MemberGoods. Each real cell loads its icon, sizes it after layout
  * and picks a status image from the numeric status. Taps go to the subclass with the goods' ID and
  * status, and padding cells stay blank. Subclasses get a final say over the status image through
- * applyStatus.
+ * applyStatus. Cells are recycled: each bind first puts the cell back to what the freshly inflated
+ * layout showed, so status 6 and padding cells keep relying on the layout's defaults.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,20 +58,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(activity,
-				R.layout.item_manage_service_gridview, null);
+		CellHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+			convertView = View.inflate(activity,
+					R.layout.item_manage_service_gridview, null);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
+		// A recycled cell still shows whatever its last position put there, so every cell starts
+		// from what the freshly inflated layout showed; padding cells stay that way.
+		holder.restoreDefaults(convertView);
 
 		if (position < items.size()) {
 			MemberGoods item = (MemberGoods) items.get(position);
 
-			ImageView icon = (ImageView) convertView.findViewById(R.id.img);
+			ImageView icon = holder.icon;
 			HealthyManageFragmentActivity.loadImage(item.getIcon() , icon);
-			// Registers a one-shot layout listener for each bound cell, since the cell width is
-			// unknown until layout.
-			sizeImageOnLayout(convertView , icon);
+			// The cell width is unknown until layout, so a one-shot layout listener sizes the icon
+			// the first time a cell shows real goods; a recycled cell keeps that size.
+			if (!holder.sized) {
+				sizeImageOnLayout(convertView , icon);
+				holder.sized = true;
+			}
 
-			ImageView status = (ImageView) convertView.findViewById(R.id.status);
-			TextView times = (TextView) convertView.findViewById(R.id.times);
+			ImageView status = holder.status;
+			TextView times = holder.times;
 			
 			// The status must be a decimal integer string, or parseInt throws
 			// NumberFormatException.
@@ -77,7 +92,8 @@
 			
 			switch (state) {
 			// -1 and 4 get the red note and show the times count. 0 to 3 get the waiting note and
-			// 5 the ok note. 6 leaves the layout's defaults, and any other number throws.
+			// 5 the ok note. 6 leaves the layout's defaults, which every cell was reset to above,
+			// and any other number throws.
 			case -1:
 			case 4:
 				status.setImageDrawable(activity
@@ -104,11 +120,9 @@
 			}
 			
 			applyStatus(status);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(((MemberGoods) items.get(position)).getName());
-			TextView number = (TextView) convertView.findViewById(R.id.number);
+			holder.name.setText(((MemberGoods) items.get(position)).getName());
 			// The number label shows the goods' ID.
-			number.setText(((MemberGoods) items.get(position)).getId());
+			holder.number.setText(((MemberGoods) items.get(position)).getId());
 			
 			convertView.setOnClickListener(new StatusClickListener(this, item));
 		}
@@ -124,4 +138,56 @@
 	protected abstract void applyStatus(ImageView status);
 	
 	protected abstract void onServiceClick(String id, String type);
+
+	/**
+	 * Views of one cell, plus what the freshly inflated layout showed, so a recycled cell can be
+	 * put back to the layout's defaults before it is bound again. The icon's size from the layout
+	 * listener is kept, since every cell has the same width.
+	 */
+	static class CellHolder {
+		final ImageView icon;
+		final ImageView status;
+		final TextView times;
+		final TextView name;
+		final TextView number;
+		final Drawable defaultIcon;
+		final Drawable defaultStatus;
+		final int defaultStatusVisibility;
+		final CharSequence defaultTimes;
+		final int defaultTimesVisibility;
+		final CharSequence defaultName;
+		final CharSequence defaultNumber;
+		final boolean defaultClickable;
+		boolean sized;
+
+		CellHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.img);
+			status = (ImageView) cell.findViewById(R.id.status);
+			times = (TextView) cell.findViewById(R.id.times);
+			name = (TextView) cell.findViewById(R.id.name);
+			number = (TextView) cell.findViewById(R.id.number);
+			defaultIcon = icon.getDrawable();
+			defaultStatus = status.getDrawable();
+			defaultStatusVisibility = status.getVisibility();
+			defaultTimes = times.getText();
+			defaultTimesVisibility = times.getVisibility();
+			defaultName = name.getText();
+			defaultNumber = number.getText();
+			defaultClickable = cell.isClickable();
+		}
+
+		void restoreDefaults(View cell) {
+			icon.setImageDrawable(defaultIcon);
+			status.setImageDrawable(defaultStatus);
+			status.setVisibility(defaultStatusVisibility);
+			times.setText(defaultTimes);
+			times.setVisibility(defaultTimesVisibility);
+			name.setText(defaultName);
+			number.setText(defaultNumber);
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// put back afterwards.
+			cell.setOnClickListener(null);
+			cell.setClickable(defaultClickable);
+		}
+	}
 }
